Every public method here goes through the single-section lookup, and that lookup rebuilds the whole brand table on each call. Fetching all sections therefore builds the table 26 times, and the flattened list and every page build it four times, only to keep one row each time. The lookup also keeps a second array of letters that must stay the same length and order as the table by hand. The table should be built once per public call, and the letter should follow from the position. Results, order, exceptions and the fixed-size sections must stay as they are.

Right now the only place that knows the table is getOneSection. It declares a 26-entry letter array and the full Composer[][] literal, then returns the pair for one index. getAllData loops 26 times over it and getFlattenedData loops four times, so each row they keep comes from a fresh build of the whole table. getAllData creates every Composer in the table 26 times and throws away all but one row each time. getRows calls getFlattenedData, so every page pays for four full builds.

The letter array is the second weak spot. Its comment says the letters and the table rows must keep the same length and order, and nothing enforces that. The letters are simply A to Z in sequence, so the letter for index i is 'A' + i. Deriving it removes the parallel array and the alignment rule for the letters. The table rows still have to line up with the alphabet, which the existing note about empty placeholder rows already covers.

My plan is to split the lookup in two. The big literal moves into a private buildTable that only returns the Composer[][]. A private toSection takes a built table and an index and makes the pair: the derived letter and Arrays.asList of that row. getOneSection stays public with the same signature and just calls toSection(buildTable(), index). getAllData builds the table once and calls toSection for each row. getFlattenedData builds it once and adds Arrays.asList of rows 0 to 3.

I considered keeping one static table and handing out its rows. The class comment promises that no state is shared between calls and that every result holds new Composer objects. A caller could also change a Composer through one result and see it in another. So the table is still built per public call, just not per section. That keeps the promise and removes the repeated work inside a call.

I also considered leaving getOneSection in charge and just hoisting the letter array. That still rebuilds the table for every section, so the duplication the task targets would stay. Keeping the literal where it is, under a new private header, also avoids moving the large block of entries.

The getAllData loop bound becomes table.length instead of the literal 26. Counting the rows in the literal, including the four empty ones for E, I, U and V, gives 26, so the loop still runs for indexes 0 to 25 and every letter from A to Z. The empty rows still come back as empty lists, in alphabetical order. getFlattenedData keeps its bound of 4, since it is meant to cover only A to D. It yields the same 3 + 14 + 3 + 6 = 26 entries, in the same order, in a new ArrayList the caller may change.

Here are some examples. Today getAllData() builds the table 26 times, and each section's letter comes from index_arr. With the new code it builds the table once, and section 3 gets the letter from (char) ('A' + 3), which is "D", as before. Today getRows(2) builds the table four times through getFlattenedData. With the new code it builds it once, still sleeps two seconds, still returns rows 5 to 9 of the 26, and still reports more rows because 10 < 26. getOneSection(0) returns "A" with the three A entries in both versions.

Out-of-range indexes need a look, because the letter no longer comes from an array. Today getOneSection(26) fails on index_arr[26] with ArrayIndexOutOfBoundsException. In the new code, computing the letter for 26 or for -1 does not throw and only gives a non-letter character. table[index] first throws the same ArrayIndexOutOfBoundsException before any pair is returned, so callers see the same failure. In toSection I read the row before building the pair, so the pair can never hold a bad letter.

Some comments become false and have to change. The class comment says every public method goes back to getOneSection and rebuilds the table on each call. The getAllData comment says the table is rebuilt 26 times. The getOneSection comment describes the two arrays that must match. The note that Arrays.asList makes a fixed-size section moves next to toSection, where that call now lives. The CarBrand widget iterates over getAllData() and reads each pair. It keeps getting the same 26 pairs with the same letters and fixed-size lists, just from one build. getRows is unchanged apart from what getFlattenedData costs.

A test should pin down several things. getAllData() returns 26 pairs whose first values run A to Z, with empty lists at E, I, U and V. getOneSection(i) matches getAllData().get(i) by letter and by entry names and codes for every i. getFlattenedData() has 26 entries, starting with the first A entry and ending with the last D entry. getOneSection(26) and getOneSection(-1) still throw ArrayIndexOutOfBoundsException. Adding to a returned section still throws UnsupportedOperationException. Two calls to getAllData() return distinct Composer instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed in-memory table of Composer entries grouped under the letters A to Z. It serves
  * the table three ways: as all 26 lettered sections, as one flat list of the first four sections,
- * or as five-row pages cut from that flat list. Every public method goes back to getOneSection,
- * which rebuilds the whole table on each call. No state is shared between calls, and each result
+ * or as five-row pages cut from that flat list. Each public method builds the whole table once
+ * per call and cuts its sections from that copy. No state is shared between calls, and each result
  * holds new Composer objects.
  */
 package com.fm1031.app.widget.carbrand;
@@ -20,12 +20,14 @@
 
     /**
      * Returns one pair per letter in alphabetical order, and sections E, I, U and V come back with
-     * empty lists rather than being left out. The table is rebuilt 26 times, once per section.
+     * empty lists rather than being left out. The table is built once and every section is cut
+     * from it.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
+        Composer[][] table = buildTable();
         List<Pair<String, List<Composer>>> list = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            list.add(getOneSection(i));
+        for (int i = 0; i < table.length; i++) {
+            list.add(toSection(table, i));
         }
         return list;
     }
@@ -35,9 +37,10 @@
      * list the caller may change.
      */
     public static List<Composer> getFlattenedData() {
+        Composer[][] table = buildTable();
         List<Composer> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            list.addAll(getOneSection(i).second);
+            list.addAll(Arrays.asList(table[i]));
         }
         return list;
     }
@@ -82,11 +85,29 @@
     }
 
     /**
-     * index must lie in 0 to 25, and it picks both the letter and the matching row of the table,
-     * so the two arrays must keep the same length and order.
+     * index must lie in 0 to 25. It picks a row of a freshly built table, and the letter follows
+     * from the same index.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] index_arr = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        return toSection(buildTable(), index);
+    }
+
+    /**
+     * Pairs row index of the given table with its letter, counted from "A". An index outside the
+     * table fails on the row lookup before any pair is made.
+     */
+    private static Pair<String, List<Composer>> toSection(Composer[][] table, int index) {
+        // Arrays.asList wraps the row in a fixed-size list, so entries cannot be added to or
+        // removed from a returned section.
+        List<Composer> row = Arrays.asList(table[index]);
+        String letter = String.valueOf((char) ('A' + index));
+        return new Pair<>(letter, row);
+    }
+
+    /**
+     * Builds the whole table anew, one row per letter from A to Z, with new Composer objects.
+     */
+    private static Composer[][] buildTable() {
         // Each row holds one letter's entries, each made from a display name and a three-digit
         // code string. Empty arrays keep the places of letters that have no entries, so the
         // indexes still line up.
@@ -147,8 +168,6 @@
                 new Composer[]{new Composer("中华", "041"), new Composer("众泰", "051"), new Composer("中兴汽车", "093")},
 
         };
-        // Arrays.asList wraps the row in a fixed-size list, so entries cannot be added to or
-        // removed from a returned section.
-        return new Pair<>(index_arr[index], Arrays.asList(composers[index]));
+        return composers;
     }
 }
